Switching tabs on the real main screen is its most repeated interaction and should stay cheap. Today's test only checks that the home fragment instance survives one return. It should also catch any tab that gets added again or has its view rebuilt during repeated switching.

The money mode test states that returning to home yields the same fragment, and it checks that with one assertSame on home plus one check of the hidden flags. Tab switching is the hot path of this screen, and its cost lies in creating fragments and inflating their views. The present checks cover only part of that: they never compare a view, and they compare the instance of one tab only.

Two regressions would slip through. Suppose each selection of the mine tab added another fragment under the same tag. The tab helper resolves a single fragment per tag, so home would still be the same object, the mine fragment it finds would still report hidden, and the test would pass. Suppose instead that home kept its instance but got a new view on return. assertSame(home, ...) would pass again, although the layout had been built a second time.

I want to compare a snapshot of every fragment whose tag starts with tab_, mapped to its view. Fragments and views compare by identity, so in the first case the map gains a key and in the second a value differs, and either one fails the equality. Measuring elapsed time would be the other option, but it would be flaky under Robolectric, whereas identity says directly whether the expensive work is repeated. I filter by tag because libraries may add helper fragments of their own to the same manager, and I take the expected set from the first visits rather than fixing a count.

The snapshot has to come after all three tabs have been opened, since a tab may well be created on its first visit. From there, two rounds over task, home and mine give six switches. After each one the map should be unchanged and the selected tab should be the only one not hidden. The existing assertions stay, and the screen itself needs no change, because it probably already behaves this way.

@@ -78,6 +78,11 @@
         val fm = activity.supportFragmentManager
         // Each tab fragment is found by its tag, and the !! fails if that tab was never added.
         fun tab(id: Int) = fm.findFragmentByTag("tab_$id")!!
+        // Every tab fragment with its view; both compare by identity, so a second fragment under
+        // one tag or a rebuilt view makes two snapshots differ.
+        fun tabViews() = fm.fragments
+            .filter { it.tag?.startsWith("tab_") == true }
+            .associateWith { it.requireView() }
         assertEquals(R.id.taskMainFragment, bottom.selectedItemId)
 
         select(bottom, R.id.realHomeFragment)
@@ -91,6 +96,18 @@
         // not replaced.
         assertSame(home, tab(R.id.realHomeFragment))
         assertTrue(!home.isHidden && tab(R.id.realMineFragment).isHidden)
+
+        // Once every tab has been opened, further switches must stay cheap: no fragment is added
+        // and no view is inflated again, only the hidden flags move.
+        val opened = tabViews()
+        val tabIds = listOf(R.id.taskMainFragment, R.id.realHomeFragment, R.id.realMineFragment)
+        repeat(2) {
+            tabIds.forEach { id ->
+                select(bottom, id)
+                assertEquals(opened, tabViews())
+                assertEquals(listOf(tab(id)), opened.keys.filter { !it.isHidden })
+            }
+        }
     }
 
     @Test
